Every flexibility result row looks the same, so users must read all the values to find their furthest reach. Let the screen ask for the best result to stand out in the list, including ties. Screens that don't ask should look as they do today.

Each row writes its value into tvValue through txt_distance_flexibility, converted to inches when holder.inches is set and rounded to two decimals. Nothing in that step relates a result to the others in the list. A test that reached 34.0 cm is therefore drawn exactly like one that reached 30.0 cm, although the longest reach is what a user most likely looks for.

I add a constructor parameter, highlightBest, placed last with a default of false. HealthTestResultsFragment constructs this adapter, and its call keeps compiling and gets the same rows as now. When the flag is on, a row whose centimeters equals the maximum over the tests gets a bold value. I use weight rather than extra text because that needs no new string resource and leaves the formatted distance alone. I compare the stored centimeters instead of the displayed value, so the choice of unit and the rounding cannot change which row wins.

With results of 30.0, 34.0 and 28.5 cm, all three values share one style today. With the flag on, only 34.0 becomes bold, and the same row is bold in inches, where it reads about 13.39. With 34.0, 30.0 and 34.0, both 34.0 rows are bold. A single test is its own maximum, so it is bold too. Two values that differ only beyond the displayed decimals can look equal while just one of them is bold, which is still the truthful answer.

The main trap is recycling: a holder that showed the best test can later be bound to another one. The style is therefore set to either BOLD or NORMAL on every bind, and Typeface.create derives it from the current typeface so that the font family is kept. With the flag off, the typeface is never touched. A test should pin down the tie, the unit independence and the rebinding of a bold holder to a lower result.

@@ -8,6 +8,7 @@
  */
 package app.healthtest.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,12 @@
     val genderCode: Int,
     val inches: Boolean,
     val headerData: HeaderTestData,
-    val flexibilityData: FlexibilityTestData
+    val flexibilityData: FlexibilityTestData,
+    /**
+     * When true, the value of the test with the furthest reach is shown in bold; tests that tie
+     * for it are all bold.
+     */
+    val highlightBest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = flexibilityData.tests.size + 1
@@ -85,6 +91,14 @@
                     // 30.0 cm becomes 11.811… before roundTo(2) and toDecimalString format it.
                     val value = if(holder.inches) (centimeters / 2.54) else centimeters
                     tvValue.text = holder.itemView.context.getString(R.string.txt_distance_flexibility, value.roundTo(2).toDecimalString(), holder.unit)
+                    if (highlightBest) {
+                        // Stored centimeters are compared, so neither the unit nor the rounding
+                        // affects which row is the best.
+                        val best = itemData.tests.maxOfOrNull { it.centimeters }
+                        val style = if (centimeters == best) Typeface.BOLD else Typeface.NORMAL
+                        // Both styles are set explicitly, so a recycled holder does not stay bold.
+                        tvValue.typeface = Typeface.create(tvValue.typeface, style)
+                    }
                     val context = holder.itemView.context
                     val inflater = LayoutInflater.from(context)
                     holder.binding.apply {
